Cancelling a pickup sends three things in turn: the photo/comment extra info, the signature and the "cancelled" status. If one of the later steps fails while online, the driver gets the failure toast and saves again, and today everything starts over. The photo/comment and the signature that were already confirmed are sent a second time for the same activity. A retry after a failure should carry on from the step that failed. That should also hold when the screen is recreated in between. Steps that already went out or were queued must not be repeated.

The save handler, onSignatureSaved, always starts the chain from the beginning. It calls sendPhotoAndComment, and when that returns false it calls sendSignature. Each confirmation in onTransactionProcessed moves to the next step: TRANSACTION_EXTRA_INFO leads to sendSignature, TRANSACTION_EXTRA_INFO_SIGNATURE leads to setPickUpCancel, and TRANSACTION_CANCELLED_PICKUP leads to goToActivityTaskList. When any step fails, onTransactionProcessFailed only dismisses the progress dialog and shows the cancel-failed toast. The screen stays open, so the natural thing for the driver is to press save again. That runs onSignatureSaved from the top.

The cause is that the activity does not remember which steps have already gone through. Nothing is wrong with any single step. The chain simply has no memory between two presses of save.

Take an online cancel that has a photo. The photo extra info is confirmed, and the signature transaction then fails. Today a second save calls sendPhotoAndComment again. That inserts the same ExtraInfoModel from the intent again and sends it again with the same refId, and only then sends a signature. Now take the case where both extra infos are confirmed and the PickupStartTransaction fails. A second save sends the photo once more, and it also builds a brand-new signature extra info with a fresh UUID refId, inserts it and sends it. Only after that does it retry the cancel. The server then probably holds two photo infos and two signatures under the same activity id. The class comment itself stresses that these share an activity id and are sent strictly one after the other, so doubling them is exactly what the ordering is meant to avoid.

The plan is to keep two private booleans, photoAndCommentSent and signatureSent, and to set each one at the moment its step counts as done. A step is done in one of two ways. Online, it is done when onTransactionProcessed reports TRANSACTION_EXTRA_INFO or TRANSACTION_EXTRA_INFO_SIGNATURE. Offline, it is done when the step has been queued, in the else branches of sendExtraInfo and sendSignature. A queued item will be sent by the queue later, so sending or queuing it again on a retry would duplicate it just the same.

onSignatureSaved then resumes instead of restarting. If signatureSent is set, it goes straight to setPickUpCancel. Otherwise, if photoAndCommentSent is set, it skips sendPhotoAndComment and calls sendSignature. Otherwise it behaves exactly as now, and with both flags false the first save is unchanged. The short-circuit in photoAndCommentSent || !sendPhotoAndComment() keeps sendPhotoAndComment from being called at all once the photo is done. That matters for SignatureCreatePickUpShipmentActivity, which overrides sendPhotoAndComment to build its own extra info and then calls sendExtraInfo. It inherits the resume logic without any change, because the flags are set in sendExtraInfo and in the shared onTransactionProcessed.

Under the new lines, the first example goes like this. Photo confirmed, signature failed. The second save sees photoAndCommentSent true and signatureSent false, so it calls only sendSignature and then setPickUpCancel on confirmation. In the second example both flags are true, so the second save calls only setPickUpCancel. The failed status is retried with a new PickupStartModel, and no third or fourth extra info is produced.

I also considered storing the actual models of the failed step and re-sending them with their old refIds. That would touch how rows are inserted and would need a way to drop the row left by the failed attempt, which this class does not have. The cancel step already builds a fresh model on each call, just as it does today after a failure. So remembering completed steps is enough to stop the duplicates, and it keeps every step's own code as it is.

One consequence deserves saying plainly. Once the signature has been confirmed, a signature drawn afresh before the retry is not sent; the confirmed one remains the one on record. I think that is right: the server already has a signature for this cancellation, and a second one under the same activity id is the problem being solved.

The flags must survive the activity being recreated, for example on rotation, between the failure and the second save. Otherwise the duplicates come back in that case. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, both calling super first so the parent's own state handling is kept. That needs the Bundle import. I use onRestoreInstanceState rather than overriding onCreate, because it only runs when there is a saved state. It also avoids interfering with whatever the parent's onCreate sets up. The keys are private constants of this class, and nothing is persisted beyond the instance state, so no stored format changes.

onTransactionProcessFailed keeps its dismiss and its toast, and the message stays the same. I add one Timber line naming the transaction that failed. When a retry resumes at a later step, it is then traceable which step it resumed from. The success path is untouched: goToActivityTaskList still finishes the task and clears the screen, so the flags never outlive a completed cancellation.

The class comment currently says save sends the three steps one after the other. I extend it with a sentence saying that confirmed or queued steps are remembered, also across recreation, and that saving again after a failure carries on from the failed step.

A test should cover a few cases. It should confirm the photo extra info, fail the signature, save again, and check that only one TRANSACTION_EXTRA_INFO send or queue happened while the signature was sent twice. It should also confirm both extra infos, fail the cancel, save again, and check that the second save goes straight to the pickup status with no new extra info inserted. A mixed case is worth pinning down too: the photo is queued offline, the network comes back, and the signature fails. The retry must not queue the photo a second time. Finally, the flags should be restored after recreating the activity from a saved bundle.

@@ -1,6 +1,7 @@
 package app.selsaza.driver.activity.itemPickup;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.selsaza.driver.R;
 import app.selsaza.driver.Transactions.PickupStartTransaction;
@@ -28,15 +29,42 @@
  * the signature as extra info and the pickup status "cancelled" with the reason code; then the
  * pickup is removed and the task list shown. The two extra infos are stored under the same
  * activity id, so the next is only stored once the one before has gone out. Without network each
- * is queued instead.
+ * is queued instead. A step that has been confirmed or queued is remembered, also across the
+ * screen being recreated, so saving again after a failure carries on from the step that failed
+ * instead of sending the earlier extra infos a second time.
  */
 public class SignatureItemPickUpActivity extends SignatureShortcutMenuActivity implements TransactionProcessor {
+
+    private static final String STATE_PHOTO_AND_COMMENT_SENT = "STATE_PHOTO_AND_COMMENT_SENT";
+    private static final String STATE_SIGNATURE_SENT = "STATE_SIGNATURE_SENT";
+
+    /** Whether the photo/comment extra info has been confirmed or queued and must not be sent again. */
+    private boolean photoAndCommentSent;
+    /** Whether the signature extra info has been confirmed or queued and must not be sent again. */
+    private boolean signatureSent;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_AND_COMMENT_SENT, photoAndCommentSent);
+        outState.putBoolean(STATE_SIGNATURE_SENT, signatureSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoAndCommentSent = savedInstanceState.getBoolean(STATE_PHOTO_AND_COMMENT_SENT, false);
+        signatureSent = savedInstanceState.getBoolean(STATE_SIGNATURE_SENT, false);
+    }
 
     @Override
     protected void onSignatureSaved() {
         Timber.d("PICKUP SIGNATURE SAVED");
         CustomProgress.getInstance().showProgressBar(this, UtilityMethods.getLabelText("LBL_P5_PROGRESS_DIALOG_PLEASE_WAIT", this));
-        if (!sendPhotoAndComment()) {
+        if (signatureSent) {
+            Timber.d("PICKUP SIGNATURE ALREADY SENT, RETRYING CANCEL");
+            setPickUpCancel();
+        } else if (photoAndCommentSent || !sendPhotoAndComment()) {
             sendSignature();
         }
     }
@@ -61,6 +89,7 @@
             new SendExtraInfoTransaction(this, signatureInfo, this, signatureRefId).sendExtraInfoSignature();
         } else {
             queue(signatureRefId, getString(R.string.TRANSACTION_EXTRA_INFO_SIGNATURE));
+            signatureSent = true;
             setPickUpCancel();
         }
     }
@@ -97,8 +126,10 @@
     @Override
     public void onTransactionProcessed(String response, String transactionName, String refId) {
         if (transactionName.equals(getString(R.string.TRANSACTION_EXTRA_INFO))) {
+            photoAndCommentSent = true;
             sendSignature();
         } else if (transactionName.equals(getString(R.string.TRANSACTION_EXTRA_INFO_SIGNATURE))) {
+            signatureSent = true;
             setPickUpCancel();
         } else if (transactionName.equals(getString(R.string.TRANSACTION_CANCELLED_PICKUP))) {
             goToActivityTaskList();
@@ -107,6 +138,7 @@
 
     @Override
     public void onTransactionProcessFailed(String response, String transactionName, String refId) {
+        Timber.d("PICKUP CANCEL STEP FAILED: %s", transactionName);
         CustomProgress.getInstance().dismissProgressDialog();
         UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_P5_TST_DELIVERY_CANCEL_FAILED", this));
     }
@@ -131,6 +163,7 @@
             new SendExtraInfoTransaction(this, extraInfoModel, this, extraInfoModel.getRefId()).sendExtraInfo();
         } else {
             queue(extraInfoModel.getRefId(), getString(R.string.TRANSACTION_EXTRA_INFO));
+            photoAndCommentSent = true;
             sendSignature();
         }
     }
